Each theme row has a pager of recommended rooms. When a row is bound again, after scrolling far away and back or after a refresh of the list, its pager jumps to the first room and the user loses their place. A row should come back on the room page it was last left at, for as long as the adapter shows the same row data. New row data starts at the first page. Since rebinding will no longer rewind the rows, a screen also needs a call, showFirstPages(), that puts every row back on its first page.

The pager of a row is filled in bindRoomPager, and each call there passes a brand new PagerAdapter to pager.setAdapter. A ViewPager that receives a new adapter starts at page 0, and nothing after that call chooses another page. So the page a user has reached lives only in the widget, and the next bind throws it away.

The loss is easy to meet in ordinary use. Take a row with five rooms where the user swipes to the fourth, index 3, then scrolls down through the other themes and back. If the row has been recycled in between, it is bound again, and the present lines leave it on index 0. A notifyDataSetChanged has the same effect on rows that never left the screen. A row that scrolls off only briefly probably keeps its page, because RecyclerView can hand it back without a bind, which makes the behaviour look random.

What is missing is a record of the page that belongs to the row's data and not to its view. I want the adapter to note the selected page whenever the user changes it, and to put the pager back on that page straight after the new PagerAdapter is installed. Both halves fit around bindRoomPager, which already receives the pager and the ThemeRecomRoom together.

The first question is the key. The row position is tempting because it is at hand during a bind, but a position says nothing about which theme sits there. If the list is reloaded in another order, row 2 would open on a page somebody chose for a different theme. Keying on the ThemeRecomRoom object ties the page to the data that was actually swiped, and a freshly loaded object simply has no entry and starts at page 0.

The theme's name would be another key, and it would survive a reload. I decide against it because two themes may share a name, and because a reload may bring other rooms, so an old index could point at something the user never looked at. Starting new data at the first page is the more honest result.

Holding row objects as keys raises the matter of lifetime, since the adapter may live through many reloads. A WeakHashMap lets entries go once nothing else refers to the row, and its values are plain Integers that do not point back to the keys. It compares keys with equals and hashCode. ThemeRecomRoom is probably a plain bean that compares by identity; should it define equality, equal rows would share a page, which is harmless, though a hash over fields that change later would lose the entry. That is worth a quick check.

For noticing swipes I use a page change listener, and not a reading of getCurrentItem at recycling time. A recycling hook would depend on when RecyclerView decides to recycle, and a full refresh rebinds rows in ways that are harder to reason about. The listener is told about each selection when it happens, so the record is always current before any later bind needs it.

The listener brings the main trap, which is that pagers are reused. If every bind only added a listener, a recycled pager would carry one for each row it has ever shown, and a swipe on the current theme would overwrite the pages of all the earlier ones. Each bind therefore has to take off the listener of the previous row before it does anything else. I keep that listener on the pager through setTag with the pager's own view id as the key, so the plain tag stays free. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that something else may have registered.

Order matters inside the bind as well. The old listener goes before setAdapter, so swapping adapters cannot write under the previous row. The page is restored next, and the new listener is attached last, so the restoring call is not mistaken for a swipe. I pass false for smooth scrolling, because a row that comes into view should already be on its page and not slide there.

The remembered index must also fit the pages that exist now, because the room list inside the same row object could have changed. With index 3 stored and five pages, the limit is index 4 and the row opens on 3, where today it opens on 0. With index 3 stored and only two pages left, the smaller of 3 and 1 is used and the row opens on its last page. With no pages at all, or no entry, the answer is 0 and setCurrentItem is not called.

Keeping pages takes away something a screen gets for free today, which is that a refresh rewinds every pager. A screen may want exactly that, for instance when the user asks to start over. So I add showFirstPages, which empties the record and calls notifyDataSetChanged, so the bound rows are bound again without an entry. I keep it separate from setAddress: that method only stores a value today, and having it rewind rows would surprise a screen that sets the address again for the same list.

Existing callers keep compiling. InlandHotelFragment builds the adapter from its activity alone, reads address and calls setAddress, and none of those change in signature or in what they do. The one difference it gets is the intended one: rows return to the page they were left on when the same data is bound again.

There is a small cost I accept. When a pager is reused, setAdapter may already create the first pages before setCurrentItem moves on, so a few page views are probably built and then dropped. That happens only for rows with a remembered page beyond the first, and the first pages are built on every bind today anyway. The listener methods also need a support library recent enough to have addOnPageChangeListener and removeOnPageChangeListener, which has to be checked against the build.

A test should bind a row with five rooms, select index 3, bind the same pager to a second row and expect index 0, then bind the first row again and expect index 3. Selecting a page on the second row in between must leave the first row's 3 alone, which pins down the detached listener. Further cases are a list cut to two rooms, which should open on index 1, an empty list, a new row object with the same content, assuming identity comparison, and showFirstPages, after which the next bind of every row gives index 0.

@@ -4,7 +4,8 @@
  * RoomDetailActivity. createRecommendHolder records the layout's top margin for the description
  * block. bindRoom uses that value so the first row has no top gap and every other row gets the
  * layout's margin. Room images are loaded with a shared transform that rounds only the top
- * corners.
+ * corners. A row that is bound again reopens its pager on the page it was last left at.
+ * showFirstPages forgets those pages and puts every row back on its first one.
  */
 package app.hotel.adapter;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.next.tagview.TagCloudView;
 
@@ -55,6 +58,12 @@
      * This is read when the "more" button is clicked. While it is null the click does nothing.
      */
     public BaseAddress address;
+    /**
+     * Last selected page of each row, keyed by the row's data and not by its position, so a
+     * reordered list keeps the right pages. The keys are weak: rows that were replaced by a reload
+     * do not stay in memory because of this map.
+     */
+    private final Map<ThemeRecomRoom, Integer> shownPages = new WeakHashMap<>();
 
     @Override
     public void convert(RecyclerView.ViewHolder holder, int position, Object data) {
@@ -95,6 +104,15 @@
 
     public void setAddress(BaseAddress address) {
         this.address = address;
+    }
+
+    /**
+     * Puts the pager of every row back on its first page. A plain notifyDataSetChanged keeps the
+     * pages, because the rows are then bound again with the same data.
+     */
+    public void showFirstPages() {
+        shownPages.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,7 +156,13 @@
         return new FluentViewHolder(view);
     }
 
+    /**
+     * Fills the pager with the row's rooms and reopens it on the page the row was last left at.
+     */
     private void bindRoomPager(ViewPager pager, final ThemeRecomRoom room) {
+        // A recycled pager still has the listener of the row it showed before. It is removed first,
+        // so nothing that happens from here on is recorded for that row.
+        stopRecordingPage(pager);
         // The list is taken once per bind and captured by this row's PagerAdapter.
         final List<ThemeRoomList> recommendRooms = room.getRecommendHotelRooms();
         pager.setAdapter(new PagerAdapter() {
@@ -216,5 +240,58 @@
                 container.removeView((View) object);
             }
         });
+
+        // A new adapter starts on page 0, so only a later page has to be set. This is done before
+        // the new listener is attached, so restoring a page is not recorded as a swipe.
+        int page = pageToShow(room, pager.getAdapter().getCount());
+        if (page > 0) {
+            // No smooth scroll: the row should come into view already on its page.
+            pager.setCurrentItem(page, false);
+        }
+        startRecordingPage(pager, room);
+    }
+
+    /**
+     * Returns the remembered page of the row, or 0 if there is none. The room list may have become
+     * shorter since the page was recorded, so the result never goes past the last page.
+     */
+    private int pageToShow(ThemeRecomRoom room, int pageCount) {
+        Integer page = shownPages.get(room);
+        if (page == null || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    private void startRecordingPage(ViewPager pager, ThemeRecomRoom room) {
+        RowPageListener listener = new RowPageListener(room);
+        pager.addOnPageChangeListener(listener);
+        // The listener is kept on the pager itself, so the next bind can find and remove it.
+        pager.setTag(R.id.vp_item_tuijian_show, listener);
+    }
+
+    private void stopRecordingPage(ViewPager pager) {
+        RowPageListener listener = (RowPageListener) pager.getTag(R.id.vp_item_tuijian_show);
+        // A pager that is bound for the first time has no listener yet.
+        if (listener != null) {
+            pager.removeOnPageChangeListener(listener);
+            pager.setTag(R.id.vp_item_tuijian_show, null);
+        }
+    }
+
+    /**
+     * Records every page selected in one row's pager under that row's data.
+     */
+    private class RowPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ThemeRecomRoom room;
+
+        RowPageListener(ThemeRecomRoom room) {
+            this.room = room;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            shownPages.put(room, position);
+        }
     }
 }
